The alert tests only cover the case where everything lines up: the target is already met, the alert is published, and the other user both follows the owner and copies the alerts. Nothing checks that an alert stays away from people it is not meant for. Please cover an alert whose target is not met, one that is not published, a user with no tie to the owner, and a follower who has stopped copying. Also check that a once-only alert stays quiet after firing. Otherwise, alerts leaking to the wrong people would go unnoticed.

The existing alert test sets up one situation. The friend follows the owner, turns on copying with `setCopy`, and the owner creates a `price_gte` alert at 80% of the current price with `publish_to_feed` set to true. After the ticks, it expects the alert to be "fired", one copied notification for the friend, and `ALERT_FIRED` above `SET_ALERT` on the friend's feed. Every condition that could hold delivery back is satisfied at once.

That leaves a gap in what the test can prove. A backend stand-in that ignored `publish_to_feed`, or one that sent every alert to every user, would give the same results here. A condition evaluated as always true would also pass, because the target is always met. The assertions show that delivery happens, but not that anything limits it.

I want one test per limit, each changing as little as possible from the working case. The four limits I can express with calls already used here are the target, the publish flag, the follow relationship and the copy setting. If one of these tests fails, its name should say which rule broke.

The alert creation is written inline as a JSON object, and four more copies of it would hide the one value that differs. I therefore move it into `setAlert`, which takes a `targetFactor` and a `publish` flag that defaults to true. The symbol, condition and repeat mode stay fixed inside it, so a call such as `setAlert(0.8, publish = false)` shows exactly what is special about that test.

With example numbers, if the quote is 1000, the present code sends a target of 800, and a `price_gte` alert at 800 is already true. `setAlert(0.8)` sends the same 800, so the existing test keeps its meaning. `setAlert(1.2)` sends 1200, which stays false unless the price climbs by 20%. Two ticks probably move the stand-in's price by far less than that, so I do not expect the unmet case to depend on chance.

I considered a target only just above the price, since that would test the comparison more tightly. However, the quote is read before the ticks, and a tick may change the price, so a narrow margin could make the test flaky. The exact boundary of `price_gte` is better tested where the price can be set directly. These tests are about who hears of an alert, so a wide margin is the right choice.

For the unmet alert, I keep the friend following and copying, so only the target differs from the working case. The alert must not be "fired", and both the owner's alert notifications and the friend's copied ones must be empty. The owner's unread count should be 2, because the follow and the copy each count as a notification to the owner. The feed should hold only `SET_ALERT`, since the alert was published when it was set but never fired.

This case also settles something the present test leaves open. It asks for a single copied notification after the alert has been both set and fired, so it cannot tell which of the two events produced it. I read copying as passing on the firing, and the unmet case pins that down. If the stand-in in fact announces a copied alert as soon as it is set, this is the assertion that will show it, and it has to be checked when the tests first run.

For the unpublished alert, the friend follows but does not copy. I leave copying out on purpose, because nothing here says whether an unpublished alert should still reach someone who copies it, and a test should not invent that rule. The owner must still get the notification for 2330 and see the alert as "fired". Without those two checks, an empty feed could simply mean that nothing fired at all.

For the user with no tie to the owner, I use the friend before any `follow` call. A third login would work too, but it adds a fixture without adding information, since each test gets fresh instances of the server and both clients. The alert is published and fires, yet the friend's feed and copied alerts must be empty and the friend's `unreadCount()` must be 0. Again I check the "fired" status first, so that the empty results mean something.

For the follower who has stopped copying, the friend turns copying on and then off before the alert is set. Turning it off before creation matters: the result is then the same whether the stand-in looks up who copies the owner when an alert is created or when it fires. The copied list must be empty, while the feed still shows `ALERT_FIRED` and `SET_ALERT`. That separates following from copying, which the present test always combines.

The once-only behaviour fits into the existing test. At that point the alert has fired and everything has been marked read, so the unread count is 0. One more `stub.tick()` must leave exactly one alert notification and keep the count at 0. An alert that fired again would raise the count or lengthen the list. The feed assertion further down also gains from this, because its list of exactly two entries now has to hold after that extra tick.

Several tests now need to read the owner's alert notifications, the friend's copied alerts and the friend's feed. I give each a small suspend function that builds a fresh store and refreshes it, the way the existing test already does inline. I keep them as three specific readers instead of one general function with a kind parameter, because the call sites then read as plain statements about who sees what. They still go through `NotifStore` and `FeedStore`, so the app's own loading code remains under test.

The only new import is `assertNotEquals`, for the unmet alert's status. I compare against "fired" instead of asserting the name of the waiting status, because "fired" is the only status value the existing test relies on, and the rule I care about is that the alert has not fired. The file's opening comment gets a sentence on the new cases, so that a reader knows the limits on delivery are covered here too. No production code changes, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Exercises alerts, notifications and the feed with no app container. Two separate ApiClients are
  * signed in as different demo users on one stub server, and NotifStore and FeedStore are built
  * over them. The stub's quote timer is off, so alerts are evaluated only when a test calls
- * stub.tick. One test routes a client through HoldingProxy to overlap a page load with a refresh.
+ * stub.tick. Besides the full delivery of a fired alert, the tests check who must not hear of one:
+ * each of those cases takes away one condition, such as the met target or the follow. One test
+ * routes a client through HoldingProxy to overlap a page load with a refresh.
  */
 package com.oblera.mobile.data
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +43,29 @@
 
     @After fun tearDown() = stub.close()
 
+    /**
+     * Sets a price_gte alert for the owner at [targetFactor] times the current price: 0.8 is already
+     * true, 1.2 stays false. [publish] puts the alert on followers' feeds.
+     */
+    private suspend fun setAlert(targetFactor: Double, publish: Boolean = true) {
+        val price = owner.quote("2330").price
+        owner.createAlert(buildJsonObject {
+            put("symbol", "2330"); put("condition", AlertCondition.PRICE_GTE); put("target", price * targetFactor)
+            put("repeat", "once"); put("publish_to_feed", publish)
+        })
+    }
+
+    // What each side sees, read through a fresh store every time.
+    private suspend fun ownerAlerts() = NotifStore(owner).apply { refresh(NotificationKind.MY_ALERT) }.items.value
+    private suspend fun copiedAlerts() = NotifStore(friend).apply { refresh(NotificationKind.COPY_ALERT) }.items.value
+    private suspend fun friendFeed() = FeedStore(friend).apply { refresh() }.items.value
+
     @Test fun firedAlertReachesOwnerNotificationsAndFollowerFeed() = runBlocking {
         friend.follow(ownerId)
         // The friend follows the owner and copies the owner's alerts in the app only. Both actions
         // also count as notifications to the owner.
         friend.setCopy(ownerId, on = true, push = false, inApp = true)
-        val price = owner.quote("2330").price
-        owner.createAlert(buildJsonObject {
-            // A target of 80% of the current price makes a price_gte alert already true.
-            // publish_to_feed puts it on followers' feeds.
-            put("symbol", "2330"); put("condition", AlertCondition.PRICE_GTE); put("target", price * 0.8)
-            put("repeat", "once"); put("publish_to_feed", true)
-        })
+        setAlert(0.8)
         stub.tick()
         stub.tick()
 
@@ -67,13 +81,68 @@
         notif.markAllRead()
         assertEquals(0, owner.unreadCount())
         assertEquals("fired", owner.myAlerts().single().status)
-
-        val copied = NotifStore(friend).apply { refresh(NotificationKind.COPY_ALERT) }.items.value.single()
+        // The alert repeats "once", so another tick adds no notification and leaves the count at 0.
+        stub.tick()
+        assertEquals(1, ownerAlerts().size)
+        assertEquals(0, owner.unreadCount())
+
+        val copied = copiedAlerts().single()
         assertEquals(ownerId, copied.sourceUser?.id)
-        val feed = FeedStore(friend).apply { refresh() }.items.value
+        val feed = friendFeed()
         // Newest first: the firing comes after the entry for setting the alert.
         assertEquals(listOf(FeedType.ALERT_FIRED, FeedType.SET_ALERT), feed.map { it.type })
         assertEquals(ownerId, feed.first().actor.id)
+    }
+
+    @Test fun unmetAlertNotifiesNobody() = runBlocking {
+        friend.follow(ownerId)
+        friend.setCopy(ownerId, on = true, push = false, inApp = true)
+        setAlert(1.2)
+        stub.tick()
+        stub.tick()
+
+        assertNotEquals("fired", owner.myAlerts().single().status)
+        assertTrue(ownerAlerts().isEmpty())
+        assertEquals(2, owner.unreadCount()) // the follow and the copy only
+        assertTrue(copiedAlerts().isEmpty())
+        // Setting the alert was published, but there is no firing to follow it.
+        assertEquals(listOf(FeedType.SET_ALERT), friendFeed().map { it.type })
+    }
+
+    @Test fun unpublishedAlertStaysOffTheFollowerFeed() = runBlocking {
+        friend.follow(ownerId)
+        setAlert(0.8, publish = false)
+        stub.tick()
+        stub.tick()
+
+        // It did fire, so the empty feed is down to publish_to_feed alone.
+        assertEquals("fired", owner.myAlerts().single().status)
+        assertEquals("2330", ownerAlerts().single().symbol)
+        assertTrue(friendFeed().isEmpty())
+    }
+
+    @Test fun publishedAlertDoesNotReachAUserWhoNeitherFollowsNorCopies() = runBlocking {
+        setAlert(0.8)
+        stub.tick()
+        stub.tick()
+
+        assertEquals("fired", owner.myAlerts().single().status)
+        assertTrue(friendFeed().isEmpty())
+        assertTrue(copiedAlerts().isEmpty())
+        assertEquals(0, friend.unreadCount())
+    }
+
+    @Test fun endingTheCopyStopsNotificationsButKeepsTheFeed() = runBlocking {
+        friend.follow(ownerId)
+        friend.setCopy(ownerId, on = true, push = false, inApp = true)
+        friend.setCopy(ownerId, on = false, push = false, inApp = true)
+        setAlert(0.8)
+        stub.tick()
+        stub.tick()
+
+        assertEquals("fired", owner.myAlerts().single().status)
+        assertTrue(copiedAlerts().isEmpty())
+        assertEquals(listOf(FeedType.ALERT_FIRED, FeedType.SET_ALERT), friendFeed().map { it.type })
     }
 
     @Test fun feedPagesLikesAndComments() = runBlocking {
